The editor tests always approve the file chooser. Nothing checks what happens when the user cancels it. Cancelling Load should keep the values already loaded, including unsaved edits, and keep Write and Snap usable. Cancelling Write should create no file, even when a name was already typed into the chooser. Both are everyday user actions, and a regression in either would lose or clobber data without any test noticing.

Every test that opens a chooser ends it with choose, which sets the selected file, calls approveSelection and then queues an empty task on the EDT. The only time Cancel is pressed is inside writingOverAFileAsksFirst. There the Cancel comes through answer("Cancel") on the overwrite prompt, after a "No" and a second approval, and the test checks only that an existing target is untouched. Nobody checks a plain Cancel on the Load chooser, or a Cancel on the Write chooser aimed at a file that does not exist yet. Those are the two cases where a careless handler would do real harm. It might reload or clear the fields with a null file. It might write to whatever name sits in the chooser.

I want a helper beside choose that mirrors it: call cancelSelection on the EDT, then run the empty task so the editor has reacted before the test reads anything. Pressing the chooser's Cancel button through answer is not an option, because answer looks for a JOptionPane and the chooser is not one. Searching the chooser's buttons by their text would also be fragile, since that text depends on the look and feel. cancelSelection is the chooser's own path for Cancel and does not depend on either.

The new test loads the standard save and presses Snap first, so the position fields show values the file itself does not hold. In Center on Hard, snap gives 1840 and 2431 where the file has 2000 and 2500. Then it opens Load and cancels. If the cancel is ignored, as it should be, the fields read "20", "30", "50", "1234", "1840", "2431". If the editor reloaded anything, the position would fall back to "2000", "2500". That makes the check sharper than simply loading and cancelling. After that, Write and Snap must still be enabled.

For Write, the test sets out.sav as the selected file on the EDT but cancels instead of approving. Then it asserts the file does not exist. This shows that only approval writes, not the selection alone. If a dialog did appear, stop disposes every window afterwards anyway.

The helper stays static and goes through onEdt like choose. No existing check is touched. The comment on choose still holds, because the new helper lives beside it rather than replacing it.

@@ -136,6 +136,29 @@
 	}
 	
 	@Test
+	public void cancellingAChooserChangesNothing() throws Exception {
+		load(loaded);
+		// Snap first, so a cancelled Load that reread the file would bring back 2000, 2500.
+		click(button("Snap to Save"));
+		click("Load");
+		cancel(chooser());
+		assertEquals(List.of("20", "30", "50", "1234", "1840", "2431"), texts());
+		assertTrue(item("Write").isEnabled());
+		assertTrue(button("Snap to Save").isEnabled());
+		
+		// A name already picked in the Write chooser is not written when the chooser is cancelled.
+		File out = new File(tmp.getRoot(), "out.sav");
+		click("Write");
+		JFileChooser fc = chooser();
+		onEdt(() -> {
+			fc.setSelectedFile(out);
+			return null;
+		});
+		cancel(fc);
+		assertFalse(out.exists());
+	}
+	
+	@Test
 	public void snapMovesToTheNearestSaveOfTheSection() throws Exception {
 		load(loaded);
 		click(button("Snap to Save"));
@@ -369,6 +392,15 @@
 		onEdt(() -> null);
 	}
 	
+	// Cancels the chooser as its Cancel button would, then lets the editor act on it.
+	private static void cancel(JFileChooser fc) throws Exception {
+		onEdt(() -> {
+			fc.cancelSelection();
+			return null;
+		});
+		onEdt(() -> null);
+	}
+	
 	// Presses the button of the showing option pane and returns its message.
 	private static String answer(String option) throws Exception {
 		JOptionPane pane = waitFor(() -> find(dialog(), JOptionPane.class).stream().findFirst().orElse(null));
